The certificate validation options of a connection can only be read and changed one switch at a time. Code that wants to show which checks a connection relaxes, or to change one chosen by name, has to know all six properties and keep its own list of them, which goes stale when a switch is added. The options should be able to say which relaxations are turned on, in a stable order and empty when none is, and let a caller read or set any one of them by name. Existing accessors, equality and the JSON form must stay as they are.

The options object is a flat set of independent booleans, each with its own getter and setter, and every switch starts false. That suits Jackson, which fills the object through the setters, and it suits code that cares about one particular check. It does not suit code that asks about the options as a whole. There is no single question I can put to the object that answers "what is relaxed for this connection?".

The cause is that the switches have no identity beyond their property names. A caller that wants a list has to call six getters and pair each result with a label of its own. A caller that receives the name of a switch, say from a form or a command, has to write its own mapping from that name to a setter. Each such mapping is a second copy of knowledge that belongs here, and nothing ties it to this class when a seventh switch appears.

I want to give the switches names in the class that owns them. A nested public enum, Relaxation, with one constant per switch does that. I keep the constant names close to the property names, so DISABLE_CERTIFICATE_TIME_CHECK plainly stands for disableCertificateTimeCheck. A shorter name such as CERTIFICATE_TIME would leave open whether the constant means the check runs or is skipped.

On top of the enum I need three operations. getRelaxations returns the switches that are on, isRelaxed answers for one of them, and setRelaxed changes one of them. The listing is built from isRelaxed by walking Relaxation.values(), so there is only one place that maps a constant to a value when reading, and only one when writing.

The tempting alternative is to drop the booleans and keep an EnumSet as the state, with the old accessors delegating to it. It looks tidier, but it reaches much further than the need. Equality and hashing would have to be rewritten, and the header says the connection configuration depends on both. Jackson may also order the written properties differently once the fields are gone. Keeping the fields and placing the named view over them leaves all of that alone.

Another option is to give each constant a pair of method references, one for the getter and one for the setter. That removes the two switch statements, but each constant then drags the long class name along twice, and the enum becomes harder to read than the code it saves. Plain switch statements are longer and entirely ordinary, and they call the existing getters and setters, so the named path and the property path cannot drift apart.

The JSON form needs care. A public method called getRelaxations with no arguments looks like a bean property to Jackson, so without further action the serialized options would gain an extra array. I mark it with JsonIgnore, from the annotation package the class already imports from. isRelaxed takes an argument and setRelaxed takes two, so neither has the shape of a getter or a setter and neither needs an annotation.

Take options where the certificate time check and the key usage check are disabled. Today the only way to learn that is to ask every getter, find that isDisableCertificateTimeCheck and isDisableKeyUsageCheck return true and the rest false, and assemble the answer outside. With the new method, getRelaxations returns a set holding DISABLE_CERTIFICATE_TIME_CHECK and DISABLE_KEY_USAGE_CHECK, in that order. For a freshly created object, which is what OpcUaConnectionConfiguration starts with, the result is an empty set.

Writing by name works the same way. Given the text DISABLE_KEY_USAGE_CHECK, a caller today must branch to setDisableKeyUsageCheck itself. Afterwards it can pass Relaxation.valueOf of that text to setRelaxed with true, and isDisableKeyUsageCheck then returns true, because setRelaxed goes through that very setter. Passing false turns the switch off again and the constant leaves the next listing.

acceptAllCertificates deserves a decision of its own. It is broader than the others, and one could argue that turning it on should make the listing name every relaxation. I do not want that. The listing reports switches as they are set, so options with only that switch on yield just ACCEPT_ALL_CERTIFICATES. What the switch implies for the other checks is for the validating code to decide, and an expanded listing could no longer be matched against the stored configuration. A comment on the method says so.

The returned set is a new EnumSet on every call. It is a snapshot: adding to it does not alter the options, and a later setter call does not alter a set already handed out. EnumSet iterates in declaration order, so the order is fixed by the enum and does not depend on which switch was set first. A null argument to isRelaxed or setRelaxed fails with a NullPointerException from the switch statement, which is reasonable for a programming mistake.

Both switch statements end in a default branch that throws IllegalArgumentException with the constant in the text. No present constant reaches it. It is there for the person who adds a constant and forgets a case: the first listing fails loudly instead of leaving out a switch. The opposite slip, adding a boolean and forgetting the constant, is not caught this way, so I extend the header comment to name what a new switch needs.

Existing callers should notice nothing. CertificateValidator and OpcUaConnectionConfiguration use the class by its type and its no-argument constructor, and I declare no constructor, so the implicit one remains. A test should loop over all constants, set each alone on a fresh object, and check that the listing holds exactly that one and that the matching getter agrees. It should also serialize an object with an ObjectMapper and confirm that no relaxations property appears, and change a returned set to confirm that the options are unaffected.

@@ -4,13 +4,31 @@
  * equals and hashCode both cover all six fields. This matters because OpcUaConnectionConfiguration
  * compares and hashes its options object, so changing any switch changes whether two connection
  * configurations are equal.
+ * Relaxation names the same six switches, so that they can be listed, read and set by name. A new
+ * switch also needs a constant there and a case in both isRelaxed and setRelaxed. The JSON form
+ * knows nothing of these names and keeps one boolean property per switch.
  */
 package com.galbevo.ua.app.forge.modules.aggregation.configuration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpcUaConnectionCertificateValidationOptions {
+	// One constant per switch, named after its property. The order here is the order in which
+	// getRelaxations lists them.
+	public enum Relaxation {
+		ACCEPT_ALL_CERTIFICATES,
+		DISABLE_CERTIFICATE_TIME_CHECK,
+		DISABLE_CERTIFICATE_REVOCATION_CHECK,
+		DISABLE_APPLICATION_URI_CHECK,
+		DISABLE_KEY_USAGE_CHECK,
+		DISABLE_CA_HAS_REVOCATION_LIST_CHECK
+	}
+
 	private boolean acceptAllCertificates;
 
 	private boolean disableCertificateTimeCheck;
@@ -54,6 +72,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Lists the switches that are on, exactly as they are set: ACCEPT_ALL_CERTIFICATES does not
+	// bring in the others. The set is a fresh copy, so changing it does not change these options.
+	// Ignored by Jackson, which would otherwise write it as an additional property.
+	@JsonIgnore
+	public Set<Relaxation> getRelaxations() {
+		Set<Relaxation> relaxations = EnumSet.noneOf(Relaxation.class);
+		for (Relaxation relaxation : Relaxation.values()) {
+			if (isRelaxed(relaxation)) {
+				relaxations.add(relaxation);
+			}
+		}
+		return relaxations;
 	}
 
 	@Override
@@ -97,6 +129,26 @@
 		return disableKeyUsageCheck;
 	}
 
+	// Reads one switch by name, with the same result as its own getter.
+	public boolean isRelaxed(Relaxation relaxation) {
+		switch (relaxation) {
+		case ACCEPT_ALL_CERTIFICATES:
+			return isAcceptAllCertificates();
+		case DISABLE_CERTIFICATE_TIME_CHECK:
+			return isDisableCertificateTimeCheck();
+		case DISABLE_CERTIFICATE_REVOCATION_CHECK:
+			return isDisableCertificateRevocationCheck();
+		case DISABLE_APPLICATION_URI_CHECK:
+			return isDisableApplicationUriCheck();
+		case DISABLE_KEY_USAGE_CHECK:
+			return isDisableKeyUsageCheck();
+		case DISABLE_CA_HAS_REVOCATION_LIST_CHECK:
+			return isDisableCaHasRevocationListCheck();
+		default:
+			throw new IllegalArgumentException("Unknown relaxation: " + relaxation);
+		}
+	}
+
 	public void setAcceptAllCertificates(boolean acceptAllCertificates) {
 		this.acceptAllCertificates = acceptAllCertificates;
 	}
@@ -120,4 +172,30 @@
 	public void setDisableKeyUsageCheck(boolean disableKeyUsageCheck) {
 		this.disableKeyUsageCheck = disableKeyUsageCheck;
 	}
+
+	// Sets one switch by name, with the same effect as its own setter.
+	public void setRelaxed(Relaxation relaxation, boolean relaxed) {
+		switch (relaxation) {
+		case ACCEPT_ALL_CERTIFICATES:
+			setAcceptAllCertificates(relaxed);
+			break;
+		case DISABLE_CERTIFICATE_TIME_CHECK:
+			setDisableCertificateTimeCheck(relaxed);
+			break;
+		case DISABLE_CERTIFICATE_REVOCATION_CHECK:
+			setDisableCertificateRevocationCheck(relaxed);
+			break;
+		case DISABLE_APPLICATION_URI_CHECK:
+			setDisableApplicationUriCheck(relaxed);
+			break;
+		case DISABLE_KEY_USAGE_CHECK:
+			setDisableKeyUsageCheck(relaxed);
+			break;
+		case DISABLE_CA_HAS_REVOCATION_LIST_CHECK:
+			setDisableCaHasRevocationListCheck(relaxed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown relaxation: " + relaxation);
+		}
+	}
 }
